Sound registration only logs a fixed "Registering Mod Sounds" line, and it appears after the work is already done. It gives no count and names no sound, so a missing or misnamed sound id cannot be confirmed from the log. Startup should report what was actually registered.

Every public constant is built by registerSoundEvent during static initialization. registerModSounds logs "Registering Mod Sounds for untitled" only after all of that has finished. The present tense of the message is misleading, and the line carries no information: it never changes, whether one sound or every sound in the class was registered. registerSoundEvent logs nothing, so the log never shows which ids went into class_7923.field_41172. When a sound fails to play, there is no way to tell whether the id was ever registered.

I want a per-sound debug line inside registerSoundEvent and a summary with a count in registerModSounds. Logging each name at info level would flood a normal startup, so individual ids go to debug and only the total goes to info. The count comes from a private static counter incremented in the helper. It is not a hard-coded number, which would drift as sound groups are added. The catch is initialization order. Static initializers run in declaration order, so a counter with an initializer declared below the constants would be reset to 0 after they had counted up. I therefore declare it above the first constant, with a comment saying why.

The summary keeps its place in registerModSounds. The existing comment already explains that class initialization finishes before the method body runs, so the counter is final by then. I extend that comment to say so. The comment on the shared id object says it is "used twice", which becomes false once the id is also logged, so it needs rewording. The return value is captured in a local before returning, so every constant still holds exactly what method_10230 returns. Callers that read ARCHERS_ATTACK or BAT_SPAWN get the same objects as today. LOGGER is probably an SLF4J-style logger, so the `{}` placeholders work.

Today "goblin_boohoo" produces no log output of its own, and the only info line is "Registering Mod Sounds for untitled". With the new lines, at debug level it produces "Registered sound event " followed by the untitled/goblin_boohoo id. The info line reads "Registered N mod sounds for untitled", where N equals the number of constants. A second call to registerModSounds logs the same N again, since the class is not re-initialized. A test should check that N matches the count of public class_3414 fields.

@@ -20,6 +20,12 @@
  * initialization and never reassigned.
  */
 public class ModSounds {
+    /**
+     * Number of sound events registered so far. Declared before the sound constants so that its
+     * initializer runs first and does not reset the count gathered while they are initialized.
+     */
+    private static int registeredCount = 0;
+
     /**
      * Each initializer passes a lowercase name, and every name in this class is distinct, so each
      * constant gets its own id under the "untitled" namespace. For example, "goblin_boohoo" yields
@@ -144,11 +150,14 @@
         // The namespace "untitled" is a literal here, not read from the Untitled class, so changes
         // made elsewhere do not alter the ids.
         class_2960 id = class_2960.method_60655("untitled", name);
-        // The same id object is used twice: it is passed directly to method_10230 together with
+        // The same id object is passed directly to method_10230 together with
         // class_7923.field_41172, and it is also used to build the class_3414 through
-        // method_47908. The id given to the call and the id inside the created value therefore
-        // always match.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // method_47908 and to log the registration. The id given to the call and the id inside
+        // the created value therefore always match.
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        registeredCount++;
+        Untitled.LOGGER.debug("Registered sound event {}", id);
+        return sound;
     }
 
     /**
@@ -158,8 +167,8 @@
      */
     public static void registerModSounds() {
         // This message is written after all registration, because class initialization finishes
-        // before the method body starts.
-        Untitled.LOGGER.info("Registering Mod Sounds for untitled");
+        // before the method body starts, so the count already covers every constant above.
+        Untitled.LOGGER.info("Registered {} mod sounds for untitled", registeredCount);
     }
 
 }
